When one registered shared-call-appearance handler throws from a callback, dispatching stops at that point. Handlers registered after it never see that event. Any later fields in the same message, including the error field, reach no handler at all. One faulty listener can therefore hide subscription, state and error news from every other listener on the same SCA api. Every handler should be offered every field present, in the usual order, whatever the others do. A handler failure should still surface to the caller once delivery is complete, and no failure should be silently swallowed.

Today `dispatch` resolves the `SipScaApi` and builds one `SipSca`. It then tests seven optional fields in a fixed order: new subscription, subscription state changed, subscription ended, state changed, make-exclusive success, make-exclusive failure and finally error. For each field present it loops over `sipScaApi.getHandlers()` and calls the matching method directly. Nothing sits between the loop and the handler call. An unchecked exception from any handler leaves the loop, leaves every later `if`, and leaves `dispatch` itself.

That makes delivery depend on who registered first. Take a message carrying both the state-changed field and the error field, with two handlers, A then B. If A throws an `IllegalStateException` from `onSharedCallAppearanceStateChangedEvent`, B never gets the state change. Neither A nor B gets `onErrorEvent`, and the exception reaches the caller with everything after it dropped. The file's own comment says errors are delivered after any other events in the same message. One throwing handler is enough to make sure they are not delivered at all.

I want each handler call isolated. I catch `RuntimeException` around every single invocation, so the loop moves on to the next handler and the dispatcher moves on to the next field. I do not catch `Error`. Out-of-memory and similar conditions should still stop everything at once, as they do now.

Swallowing the exception would be the wrong fix. The caller currently learns that a handler failed, and it probably logs that or treats it as a bug. Only the timing should change. So I keep the first caught exception in a local `failure` and rethrow it after the error loop, when every handler has had every field. Later failures are attached to it with `addSuppressed`, so a second broken handler is not hidden behind the first. A small static `collect` helper does this bookkeeping. It returns the first exception and attaches the new one unless it is the very same object. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and one handler could rethrow a shared exception instance for several fields.

I considered two other shapes. One is a single pass over a single handler snapshot, calling every applicable method per handler. That would change the order callers see from field-major to handler-major. It would also change the current property that each field takes a fresh copy from `getHandlers()`, which lets a handler that unregisters during one field miss the next. The other is one generic delivery method taking a callback. That needs lambdas or anonymous classes for seven event types whose message classes this file never names. Keeping the seven explicit loops, each with its own try and catch, preserves the order, the per-field copy and the file's plain style. The cost is some repetition.

Back to the example. Under the new lines, A throws on the state change and B still receives it. Then A and B both receive `onErrorEvent`, and after that the `IllegalStateException` is thrown from `dispatch`. Suppose B's `onErrorEvent` also throws a `NullPointerException`. A still gets its error call, since A comes first, and the exception that finally escapes is the `IllegalStateException` with the `NullPointerException` among its suppressed exceptions. A message where no handler throws behaves exactly as before: same calls, same order, nothing thrown.

Some things deliberately stay outside the new protection. The lookup chain through `SipPhone.find`, `SipAccountApi.get`, `getAccount` and `SipScaApi.get` runs before any handler is called. A failure there still propagates at once, because there is nothing to deliver without an api and a `SipSca`. The class header comment currently describes the lookups and the order of calls, but not what happens when a handler throws. I extend it to state that a throwing handler no longer stops delivery and that the first failure is rethrown at the end. I also add a short comment on `failure` explaining why exceptions are held back.

Callers will notice two things. Handlers after a throwing one now run, and the exception arrives later and may carry suppressed exceptions. Its type and identity are still those of the first handler failure, so code that catches it keeps working. `HandlerDispatcher` creates this dispatcher by name and probably calls `dispatch` for each incoming `Events`. Whatever it does with an escaping exception today, it still gets one in the same cases.

A test should register two handlers where the first throws on a state-changed event. It should check that the second still receives that event and that both receive the error field of the same message. It should also check that `dispatch` throws the first handler's exception. A second case should have two different handlers throw, and check that the second exception appears in `getSuppressed()` of the first. A third should have one handler throw the same instance for two fields, and check that this raises no `IllegalArgumentException` and that the instance is thrown once.

@@ -3,7 +3,9 @@
  * SipScaApi. For each Events message that carries this section, it resolves the phone, then the
  * account, then the module from the handles inside the event, and wraps the event's set handle in
  * a SipSca. It then tests each optional event field in a fixed order and calls the matching
- * handler method for every field present, ending with the error field.
+ * handler method for every field present, ending with the error field. A handler that throws does
+ * not stop delivery: every handler is still offered every field, and the first such exception is
+ * rethrown afterwards with any later ones attached as suppressed.
  */
 package com.rendator.sdk;
 
@@ -21,6 +23,9 @@
             // A new SipSca is built for each event; handlers can still match it against stored
             // ones because SipSca compares by api and handle.
             SipSca sca = sipScaApi.getSca(scaEvents.getSipSharedCallAppearanceSetHandle());
+            // A handler that throws must not keep the remaining handlers or fields from being
+            // served, so failures are held back and the first one is rethrown at the end.
+            RuntimeException failure = null;
 
             // Fields are tested independently rather than as alternatives, so a message with
             // several fields set reaches each handler once per field, in this order.
@@ -28,48 +33,92 @@
                 // getHandlers returns a copy, so a handler that unregisters itself inside its
                 // callback does not disturb this loop.
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onSharedCallAppearanceNewSubscriptionEvent(sca,
-                             scaEvents.getSharedCallAppearanceNewSubscription());
+                    try {
+                        handler.onSharedCallAppearanceNewSubscriptionEvent(sca,
+                                scaEvents.getSharedCallAppearanceNewSubscription());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             if (scaEvents.hasSharedCallAppearanceSubscriptionStateChanged()) {
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onSharedCallAppearanceSubscriptionStateChangedEvent(sca,
-                            scaEvents.getSharedCallAppearanceSubscriptionStateChanged());
+                    try {
+                        handler.onSharedCallAppearanceSubscriptionStateChangedEvent(sca,
+                                scaEvents.getSharedCallAppearanceSubscriptionStateChanged());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             if (scaEvents.hasSharedCallAppearanceSubscriptionEnded()) {
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onSharedCallAppearanceSubscriptionEndedEvent(sca,
-                            scaEvents.getSharedCallAppearanceSubscriptionEnded());
+                    try {
+                        handler.onSharedCallAppearanceSubscriptionEndedEvent(sca,
+                                scaEvents.getSharedCallAppearanceSubscriptionEnded());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             if (scaEvents.hasSharedCallAppearanceStateChanged()) {
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onSharedCallAppearanceStateChangedEvent(sca,
-                            scaEvents.getSharedCallAppearanceStateChanged());
+                    try {
+                        handler.onSharedCallAppearanceStateChangedEvent(sca,
+                                scaEvents.getSharedCallAppearanceStateChanged());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             if (scaEvents.hasSharedCallAppearanceMakeExclusiveSuccess()) {
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onSharedCallAppearanceMakeExclusiveSuccessEvent(sca,
-                            scaEvents.getSharedCallAppearanceMakeExclusiveSuccess());
+                    try {
+                        handler.onSharedCallAppearanceMakeExclusiveSuccessEvent(sca,
+                                scaEvents.getSharedCallAppearanceMakeExclusiveSuccess());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             if (scaEvents.hasSharedCallAppearanceMakeExclusiveFailure()) {
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onSharedCallAppearanceMakeExclusiveFailureEvent(sca,
-                            scaEvents.getSharedCallAppearanceMakeExclusiveFailure());
+                    try {
+                        handler.onSharedCallAppearanceMakeExclusiveFailureEvent(sca,
+                                scaEvents.getSharedCallAppearanceMakeExclusiveFailure());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
 
             // Errors are delivered after any other events carried in the same message.
             if (scaEvents.hasError()) {
                 for (SipScaHandler handler : sipScaApi.getHandlers()) {
-                    handler.onErrorEvent(sca, scaEvents.getError());
+                    try {
+                        handler.onErrorEvent(sca, scaEvents.getError());
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    // Keeps the first failure to rethrow once delivery is complete; later ones ride along as
+    // suppressed exceptions so that none of them is lost.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
